The screen and visibility trackers that ModuleConfigurer registers for selector 2 are only created when something first asks for them. Until then they cannot observe anything, so whatever happens on screen before that is probably lost to them. Callers should be able to ask, when constructing the configurer, for all four trackers to be created as Koin starts. This must be off by default, so that existing callers keep lazy trackers. Asking for it with any selector other than 2 should fail at construction with an IllegalArgumentException instead of being silently ignored.

For selector 2, the four trackers are registered the same way. A BeanDefinition is built with the root scope qualifier and the tracker's class, it is wrapped in a DefinitionHolder, which is Koin's SingleInstanceFactory, and the holder goes to koin.indexPrimaryType. That call makes the holder resolvable and does nothing more. VisibilityTracker, ScreenTracker, ActivityScreenTracker and FragmentScreenTracker are therefore all lazy singletons, and each one comes into being on its first get.

Lazy creation is a poor fit for an object whose job is to watch. A tracker that does not exist yet cannot record anything, so it depends on some other component to resolve it early enough. The comment above the ScreenTracker definition says that every RateSource combines that tracker into its Scarlet lifecycle. If a RateSource is the first thing to ask for it, the tracker probably starts out knowing nothing of the screens that came before. How much each tracker can recover on creation still has to be checked in the tracker classes.

A caller has no good way to change this through ModuleConfigurer today, because its constructor takes only selector. The workaround is to resolve the four classes by hand after Koin starts. That spreads knowledge of the tracker list to another place, and the list goes stale as soon as a fifth tracker is registered here. The choice belongs next to the registrations.

Koin already has the mechanism. A definition can be flagged createdAtStart through onOptions, which then queues its single instance factory for eager creation. The library is in use here and onOptions is already imported, so all I need in addition is the createdAtStart import. Resolving the trackers inside invoke would be wrong, because at that point the module is only being filled and the definitions their lambdas depend on may not be loaded yet.

I put the choice in a second constructor property, trackersAtStart, with a default of false. A separate selector for the eager variant would either duplicate the whole selector 2 branch or make the when harder to read, and it would take a number that falls into the default branch today. A boolean says what it does at the place where the configurer is constructed. With the default in place, Kotlin code that passes only a selector compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int still exists for Java code and for classes that are already compiled.

The option has a meaning only where trackers are registered. If ModuleConfigurer(0, true) were accepted, the flag would do nothing and the caller would never learn why. An init block with require rejects the combination as soon as the object is constructed, which is the earliest point and the easiest one to trace. Nobody can pass the second argument today, so this check cannot break an existing call.

The registration itself moves into a private helper, registerTracker, which the four trackers share. It always calls indexPrimaryType first. Only when trackersAtStart is set does it wrap the module and the holder in a ScopeBinding and call onOptions with createdAtStart. Repeating that condition at four places would make it easy to forget one. The helper has a type parameter, so the holder and the ScopeBinding agree on the definition's type and no cast is needed.

I considered flagging only ScreenTracker, since it is the one with a documented consumer here. However, the four belong together, and a caller who wants tracking from the start would be surprised to find that the activity and fragment trackers still come up late. The order in which the four are created is not something I want to promise. If one tracker's lambda resolves another, Koin creates that one on demand, and because both are singletons the later eager pass finds the existing instance.

Two examples show the difference. With ModuleConfigurer(2), the present lines index four tracker holders and flag none of them, so after Koin starts no tracker exists until its first get. Under the new lines the same call has trackersAtStart false, registerTracker stops after indexPrimaryType, and the outcome is identical. With ModuleConfigurer(2, true), which does not compile today, the same four holders are indexed and all four are also queued, so each tracker is built during startup and a later get returns that instance. ModuleConfigurer(0, true) throws IllegalArgumentException with the message "trackersAtStart applies to selector 2 only, not to selector 0".

The option moves a cost and a risk to startup, which is one more reason to leave it off by default. Everything the four tracker lambdas ask for has to be loaded by the time Koin creates its eager instances, otherwise the missing definition surfaces there and not at a later get. The trackers are also built on whichever thread starts Koin. If the module is loaded into a Koin instance that is already running, eager creation probably depends on the Koin version and on how the load is called, so anyone who does that should check it first.

The comment at the top of the file says that nothing is built until first resolution. That stays right only for the default, so I reword it and state the extra requirement on loaded modules there. The comment about ActivityScreenTracker and FragmentScreenTracker having no secondary types remains true, since createdAtStart adds no types. A request for ScreenTracker still never returns either of them.

Tests should pin down both settings through behaviour. With the default, starting Koin with the module must not run any tracker definition. With trackersAtStart set, each of the four must have been created once after startup, and a get must return the same object as a second get. Since the real trackers may need an Android environment, the test probably has to supply stand-ins for what their lambdas resolve. Two small cases complete the set: a selector other than 2 combined with true must throw IllegalArgumentException, and the same selector without the second argument must still construct normally.

@@ -5,8 +5,9 @@
  * sources. Any selector other than 0 to 3 registers ActivityHolder and NavigatorImpl, the latter
  * also under Navigator. Every definition pairs a class key with a Function2 instance of another
  * selector-switched class, such as DefinitionFactory(6) for OrsApi. Registration only stores those
- * lambdas; nothing is built until first resolution, when every type a lambda asks for must be in a
- * loaded module.
+ * lambdas; by default nothing is built until first resolution, when every type a lambda asks for
+ * must be in a loaded module. On request, selector 2 also flags its four trackers for creation when
+ * Koin starts; every type those four lambdas ask for must then be loaded by that time.
  */
 package app.dispatch
 
@@ -84,14 +85,45 @@
 import evmebex.BindingUpdateAction as ConfirmOperationView
 import kotlin.jvm.internal.Reflection
 import org.koin.core.definition.Kind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.onOptions
 
 /**
  * invoke returns Unit on every branch. param1 is a DelegateViewHolder for selectors 0 and 1, a
  * Koin Module for 2 and for the default branch, and a nullable ItemModel for 3. A mismatched
  * argument fails with ClassCastException.
+ *
+ * trackersAtStart belongs to selector 2, the only one that registers trackers. When it is true,
+ * VisibilityTracker, ScreenTracker, ActivityScreenTracker and FragmentScreenTracker are created as
+ * Koin starts, so they can observe from the beginning. When it is false, the default, each of them
+ * is created on its first get. Combining true with any other selector fails at construction with
+ * IllegalArgumentException.
  */
-class ModuleConfigurer(val selector: Int) : Function1<Any?, Unit> {
+class ModuleConfigurer @JvmOverloads constructor(
+    val selector: Int,
+    val trackersAtStart: Boolean = false
+) : Function1<Any?, Unit> {
+    init {
+        // Without this check the option would be ignored silently by the other selectors.
+        require(!trackersAtStart || selector == 2) {
+            "trackersAtStart applies to selector 2 only, not to selector $selector"
+        }
+    }
+
+    /**
+     * Registers one tracker singleton in the module. The holder is always indexed under its primary
+     * type. With trackersAtStart it is also queued for eager creation, which Koin performs after
+     * the modules are loaded, so no tracker is built while the module is still being filled.
+     */
+    private fun <T> registerTracker(koin: SessionRegistry, tracker: DefinitionHolder<T>) {
+        koin.indexPrimaryType(tracker)
+        if (trackersAtStart) {
+            // onOptions reads the createdAtStart flag once the options function has run and queues
+            // this same holder, so the eager instance is the one that later gets return.
+            ScopeBinding(koin, tracker).onOptions { createdAtStart() }
+        }
+    }
+
     override fun invoke(param1: Any?) {
         when (selector) {
             0 -> {
@@ -299,25 +331,28 @@
                 // VisibilityTracker is a root singleton, like the trackers after it, and is shared
                 // by every component that resolves it.
                 val requiredPermissionInstanceFactory = DefinitionSpec(ScopeQualifiers.root, Reflection.getOrCreateKotlinClass(VisibilityTracker::class.java), definition = requiredPermission, kind = requiredPermissionSingleton)
-                koin.indexPrimaryType(DefinitionHolder(requiredPermissionInstanceFactory))
+                // The four trackers go through registerTracker, which applies trackersAtStart. A
+                // tracker added to this module later should be registered the same way.
+                registerTracker(koin, DefinitionHolder(requiredPermissionInstanceFactory))
                 val screenTrackerComponent = ExchangeRateViewFactory(4)
                 val screenTrackerComponentSingleton = Kind.Singleton
                 // DefinitionFactory(7) resolves this ScreenTracker singleton and combines it into
                 // every RateSource's Scarlet lifecycle, so all RateSource instances follow one
                 // tracker.
                 val screenTrackerComponentInstanceFactory = DefinitionSpec(ScopeQualifiers.root, Reflection.getOrCreateKotlinClass(ScreenTracker::class.java), definition = screenTrackerComponent, kind = screenTrackerComponentSingleton)
-                koin.indexPrimaryType(DefinitionHolder(screenTrackerComponentInstanceFactory))
+                // With trackersAtStart this tracker exists before the first RateSource asks for it.
+                registerTracker(koin, DefinitionHolder(screenTrackerComponentInstanceFactory))
                 val feeds = ViewBindingFactory2(4)
                 val feedsSingleton = Kind.Singleton
                 // ActivityScreenTracker and FragmentScreenTracker are keyed only by their own
                 // classes and have no secondary types. A request for ScreenTracker therefore never
                 // returns them; it returns the definition above.
                 val feedsInstanceFactory = DefinitionSpec(ScopeQualifiers.root, Reflection.getOrCreateKotlinClass(ActivityScreenTracker::class.java), definition = feeds, kind = feedsSingleton)
-                koin.indexPrimaryType(DefinitionHolder(feedsInstanceFactory))
+                registerTracker(koin, DefinitionHolder(feedsInstanceFactory))
                 val fragmentTrackerFactory = ScreenBinderFactory(5)
                 val fragmentTrackerFactorySingleton = Kind.Singleton
                 val fragmentTrackerFactoryInstanceFactory = DefinitionSpec(ScopeQualifiers.root, Reflection.getOrCreateKotlinClass(FragmentScreenTracker::class.java), definition = fragmentTrackerFactory, kind = fragmentTrackerFactorySingleton)
-                koin.indexPrimaryType(DefinitionHolder(fragmentTrackerFactoryInstanceFactory))
+                registerTracker(koin, DefinitionHolder(fragmentTrackerFactoryInstanceFactory))
                 val network = ServiceFactory(6)
                 // From here on the registrations use Kind.Factory and FactoryInstanceFactory. The
                 // definition runs on every get, and no instance is cached.
